When loading a page of the inquiry list fails, the view is told the list type but not which page, or what page size, was asked for. A screen that wants to offer "try again" has to track that itself and can easily ask for the wrong page. Let the view ask for the last failed load of a given list type to be repeated exactly as it was, and tell it whether there was anything to repeat. Once another load of that type starts, the earlier failure must no longer be repeatable. Existing list loads and their callbacks must behave as they do now.

The list load takes three values, pageNum, pageSize and type, but treats them differently. The first two go to the model and are then forgotten, while type is captured by the observer and handed back. On failure the view gets getInquiryListFail(code, data, msg, type), so it learns which list failed but not which page of it.

That matters because a failed page is what a user most wants to ask for again. The activity that works with this presenter would have to remember the page and size of each load by type. If it keeps a single page counter that it advances before the answer arrives, which is a common way to page, a failure leaves that counter pointing past the missing page. The presenter has the right values at the moment of failure, so it is the natural place to keep them.

The most direct alternative is to add pageNum and pageSize to getInquiryListFail. That changes the view interface and every class implementing it, and each screen would still have to store the values until the user taps something. Keeping them here leaves the callback signature alone. The view needs only the type, which it already receives.

I keep one entry per type in a map, because the existing comment on the method says that several loads may be in flight for different lists. With a single remembered failure for the whole presenter, a failure in one list would overwrite that of another. The entry is a small holder with the page number and size; the type is already the key. A bare two-element int array would be shorter, but it would invite mixing up the two numbers.

Take getInquiryList(3, 10, 1) failing. Today the view gets its fail callback with type 1, and nothing here still knows about page 3 or size 10. With the change, the observer stores 3 and 10 under type 1 just before that same callback. A later retryInquiryList(1) finds the entry, calls getInquiryList(3, 10, 1) and returns true. Calling retryInquiryList(2) at that point finds nothing, sends nothing and returns false.

The remembered failure also has to expire. Suppose page 3 fails and the user then reloads from the top with getInquiryList(1, 10, 1). Repeating page 3 afterwards could put rows into a list that has just started over. So every list load drops the entry for its type before the request goes out. In this example retryInquiryList(1) then returns false, unless the new load fails too, in which case it repeats page 1. Loads of other types leave the entry alone.

Clearing at the start rather than on success has a useful side effect. The retry goes through getInquiryList, so it consumes its own entry. A second tap while the repeated request is still running returns false instead of sending the same page twice. If the repeat fails as well, the observer stores the same values again and another retry is possible. No separate cleanup is needed on the success path, and the success callback stays as it is.

One overlap deserves care. Two loads of the same type can be running together, and the older one may fail after the newer one has started. Its entry is then stored after the clearing, so a retry repeats the older load. I think that is right, because it is the failure the view was told about last. If both fail, the one reported later wins. The entry is written inside the existing null check on mIView and ahead of the callback, so the view can already rely on it from within getInquiryListFail, and a failure that never reaches the view is not kept.

The map needs no locking as long as the callbacks arrive on the thread that calls the presenter. That is probably the main thread, since the observer calls straight into the view, but it depends on how the HTTP manager schedules its results and still has to be checked. The state lives in the presenter instance, so a new presenter starts with no failures. The repeated request is bound to the DESTROY event like any other, because it takes the ordinary path.

A test should use a fake model and a fake view. It should pin down that a failed load of page 3, size 10, type 1 is repeated with exactly those values, and that the retry returns true. It should also check that a type without a failure returns false and calls no model method, that a newer load of the same type makes the old failure unavailable, and that a load of another type does not. A last case should let the repeat fail and confirm that it can be tried again. The opening comment also needs a sentence, since it describes every public method as taking an observable from the model, and the new one does so only indirectly.

@@ -5,7 +5,9 @@
  * DevRing HTTP manager, together with an AllHttpObserver that logs the outcome and forwards it to
  * the matching success or fail callback on the view. Each request is bound to the view's lifecycle
  * until ActivityEvent.DESTROY, so the stream is ended when the screen is destroyed. Some methods
- * also carry an extra value through to the view without sending it to the server.
+ * also carry an extra value through to the view without sending it to the server. The exception is
+ * retryInquiryList, which makes no model call of its own: it repeats the last failed page load of
+ * a list by going through getInquiryList again.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -25,12 +27,36 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InquiryListPresenter extends BasePresenter<IInquiryListView, IInquiryListModel> {
     /**
      * Used as the log tag in every callback, so all of this presenter's request logs can be
      * filtered together.
      */
     private static final String TAG = InquiryListPresenter.class.getSimpleName();
+
+    /**
+     * The page load that failed last for each list type, kept so that retryInquiryList can ask
+     * for the same page again. An entry lasts from the failure reported to the view until the
+     * next load of that type starts.
+     */
+    private final Map<Integer, FailedLoad> mFailedLoads = new HashMap<>();
+
+    /**
+     * The two values that were sent to the model for a failed load. The list type is the key in
+     * mFailedLoads, so it is not repeated here.
+     */
+    private static class FailedLoad {
+        final int pageNum;
+        final int pageSize;
+
+        FailedLoad(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 
     public InquiryListPresenter(IInquiryListView iview, IInquiryListModel iModel) {
         super(iview, iModel);
@@ -40,8 +66,13 @@
      * Only pageNum and pageSize are sent to the model. The anonymous observer captures type and
      * returns it unchanged to both getInquiryListSuccess and getInquiryListFail, so the view can
      * tell which list the answer belongs to when several loads are in flight.
+     * A failed load is remembered under its type and can be repeated with retryInquiryList until
+     * another load of the same type starts.
      */
     public void getInquiryList(int pageNum,int pageSize,int type) {
+        // This load replaces any earlier failure of the same list, for example when the user
+        // reloads from the first page after a later page has failed.
+        mFailedLoads.remove(type);
         // The third argument ties this request to the view until its DESTROY event, which stops
         // callbacks from arriving after the screen has gone.
         DevRing.httpManager().commonRequest(mIModel.getInquiryList(pageNum, pageSize),
@@ -63,11 +94,31 @@
                     public void onError(int code, InquiryListRes data, String msg) {
                         RingLog.i(TAG, "getInquiryList-------fail");
                         if (mIView != null) {
+                            // Stored before the callback, so the view can already offer a retry
+                            // while it handles the failure.
+                            mFailedLoads.put(type, new FailedLoad(pageNum, pageSize));
                             mIView.getInquiryListFail(code, data, msg,type);
                         }
                     }
                 },
                 RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Repeats the last failed load of the given list type with the same pageNum and pageSize. The
+     * outcome arrives through getInquiryListSuccess or getInquiryListFail as for any other load.
+     * The repeat uses up the remembered failure, so a second call while it is still running
+     * starts nothing.
+     *
+     * @return true if a load was started, false if there is no failed load of this type to repeat
+     */
+    public boolean retryInquiryList(int type) {
+        FailedLoad failedLoad = mFailedLoads.get(type);
+        if (failedLoad == null) {
+            return false;
+        }
+        getInquiryList(failedLoad.pageNum, failedLoad.pageSize, type);
+        return true;
     }
 
     /**
